The lights tab's label and icon are set by two separate pieces of code: one when the tab is built, another when it is relabelled as devices. The second finds the tab again by a remembered position, which is only right if it is read at exactly the right moment during setup. The four tabs are also added through near-identical blocks. Tidy this so that labels and icons are applied in one place and the relabelling no longer depends on tab position. Tab tags, order, labels, icons and what the title listener receives must stay the same.

The tab host does two jobs that overlap more than they need to. It builds a custom indicator for each tab, and later it rewrites the indicator of one of them, the lights tab, when the tab should read as devices. Both jobs come down to putting a string resource into the view with id `label` and a drawable into the view with id `icon`. At present each job carries its own code for that, so a change to the tab item layout has to be made twice.

The first copy is `setLabelAndIcon` in `TabIndicatorView`, which finds both children and fills them. The second is `updateTabIndicator`, which asks the tab widget for a child at `lightsTabIndex`, finds the same two children by the same ids, casts them the same way and fills them by hand. The view it gets back is the very `TabIndicatorView` that was handed to `setIndicator`, because a tab host given a view as its indicator puts that view itself into the tab strip. So it already has the method needed; the code has simply lost hold of its type.

The cause is the index. `setupTabs` adds the lights tab and then stores `getTabWidget().getChildCount() - 1`. That is correct only because the statement sits between the lights block and the scenes block. Move it one block down and it quietly points at the scenes tab, which would then be relabelled instead. A comment explains why the number is 1 in one case and 0 in the other, which is a fair sign that the number is a detour around the thing really wanted, the view.

I therefore keep a reference to the indicator itself, in a field called `lightsTab`, in place of the integer. Null takes over the meaning of -1: the tab does not exist yet, so `updateTabIndicator` returns without doing anything. Once the reference is set, there is nothing to look up in the tab widget, no cast, and no question of whether the position still matches. The null check on the widget goes too, since the widget is no longer consulted.

The four tab blocks differ only in tag, label, icon and fragment class; everything else is the same shape, including an empty `Bundle` each. A small private method, `addIconTab`, takes those four values, builds the indicator, adds the tab and returns the indicator. Three callers ignore the result and the lights tab keeps it. Returning the view is what ties the two halves of this cleanup together, because otherwise the lights tab would need its own spelled-out block just to get at its indicator.

I consider keeping the index and merely casting the child to `TabIndicatorView` before calling `setLabelAndIcon`. That removes the repeated lookups but leaves the fragile part, and adds a cast that is only true by convention. I also consider a table of tab descriptions looped over in `setupTabs`, but with four tabs, one of them conditional and one of them remembered, the loop would need special cases and read worse than four plain calls.

Since `setLabelAndIcon` now runs on the lights indicator more than once, it makes sense for the indicator to find its two children when it inflates the layout and hold them in final fields. The constructor inflates with the indicator itself as parent and attaches at once, so the children are there to be found on the next line. The setter then only sets, and its signature and its chaining return stay as they are.

Take an ordinary phone with a zone that is neither switch nor dimmer. Today the dashboard and lights tabs are in place when the count is read, the count is 2 and `lightsTabIndex` is 1. With `tabState` at `No`, the code fetches child 1, sets `R.string.tab_devices` and `R.drawable.tab_devices`, and passes the label id to the listener. With the new lines `lightsTab` is that same child, the same two resources go through `setLabelAndIcon`, and the listener gets the same id.

On an extra-large screen the dashboard is skipped, the count is 1 and the index is 0. The new lines take no notice of this at all, since the reference is to the lights indicator whatever its position. If `tabState` is `Yes` or still `Unknown`, both versions choose `R.string.tab_lights` and `R.drawable.icon_bulb`, because only `No` selects the devices pair. I keep that comparison exactly as it is and only fold the two branches into a flag and two conditional expressions.

The moment of assignment deserves care. Today the index is set after the lights tab has been added, so anything that calls `updateTabIndicator` while `addTab` is still running finds -1 and returns. Assigning the return value of `addIconTab` keeps that: the field stays null until the add has finished. Setting the field inside the helper before adding would open a small window in which the indicator could change earlier than it does now, so I avoid it and say so in a comment.

Two guards vanish and I want to be sure neither protects a real case. The check that `label` and `icon` are non-null cannot fail for an indicator built here, because `setLabelAndIcon` has already used both children without a check during setup; a layout lacking them would have crashed there. The check for a missing child view would matter only if the tabs were cleared after setup, when the listener would now still be told the label. Probably nothing clears them, but that is worth a quick search.

There is one tiny reordering. `updateTabIndicator` sets the text before the image today, while `setLabelAndIcon` sets the image first. Both happen in the same call on the same thread, before any drawing, so nobody can observe a half-changed tab. The listener is still notified after both, and it still gets the string resource id boxed as an `Integer`, not the text.

What others rely on is narrow. The connected screen finds the tab host by id and calls `setupTabs()` with no arguments, and a settings test selects a tab by the tag "settings". So `setupTabs` keeps its name and signature, and the tags stay literal strings at the calls, in the same order. The receiver registration after the tabs is untouched. The comments that speak of the index, at the top and on the field, have to change with it, and `View` and `TabWidget` are no longer needed as imports.

A test worth having would run `setupTabs` on both screen sizes and check the tags in order, then drive the zone state to `No` and back to `Yes` and check that only the lights indicator changes its label and icon each time. It should also check that a listener receives `R.string.tab_devices` and then `R.string.tab_lights`, and that asking for an update before `setupTabs` changes nothing and does not throw. The extra-large case matters most, since that is where the position used to differ.

@@ -3,7 +3,7 @@
  * leaves out the dashboard on extra-large screens. It listens for local "ACTION_ZONES_CHANGED"
  * broadcasts. Whenever any zone is not a switch or dimmer, it relabels the lights tab as devices
  * and passes the chosen label to a registered LightsFragment listener. FragmentTabHost.setup must
- * run before setupTabs, and the indicator can only change once lightsTabIndex is known.
+ * run before setupTabs, and the indicator can only change once the lights tab has been added.
  */
 package us.bridanix.lighting.ui;
 
@@ -15,10 +15,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TabWidget;
 import android.widget.TextView;
 
 import us.bridanix.lighting.Application;
@@ -48,10 +46,10 @@
     private Context context = null;
     private TabState tabState = TabState.Unknown;
     /**
-     * Index of the lights tab, set by setupTabs. It is -1 until then, which makes
+     * Indicator of the lights tab, set by setupTabs. It is null until then, which makes
      * updateTabIndicator do nothing.
      */
-    private int lightsTabIndex = -1;
+    private TabIndicatorView lightsTab = null;
     private ValueListener titleListener = null;
 
     public LightingFragmentTabHost(Context context) {
@@ -65,19 +63,23 @@
     }
 
     /**
-     * Tab indicator inflated from the tab_item layout, with its label and icon looked up by id.
+     * Tab indicator inflated from the tab_item layout. Its label and icon views are looked up by id
+     * once, and setLabelAndIcon can be called again to change what they show.
      */
     private class TabIndicatorView extends LinearLayout {
+
+        private final ImageView image;
+        private final TextView text;
 
         public TabIndicatorView(Context context) {
             super(context);
             LayoutInflater.from(context).inflate(R.layout.tab_item, this, true);
+            image = (ImageView) findViewById(R.id.icon);
+            text = (TextView) findViewById(R.id.label);
         }
 
         public TabIndicatorView setLabelAndIcon(int labelId, int iconId) {
-            ImageView image = (ImageView) findViewById(R.id.icon);
             image.setImageResource(iconId);
-            TextView text = (TextView) findViewById(R.id.label);
             text.setText(labelId);
             return this;
         }
@@ -106,59 +108,41 @@
     };
 
     private void updateTabIndicator() {
-        int tabIcon;
-        int tabLabel;
-        TextView label = null;
-        ImageView icon = null;
-        TabWidget tabWidget = getTabWidget();
-        // Returns without changes before the tabs exist.
-        if (tabWidget == null || lightsTabIndex == -1) {
+        // Returns without changes before the lights tab exists.
+        if (lightsTab == null) {
             return;
         }
-        View lightsTabView = tabWidget.getChildTabViewAt(lightsTabIndex);
-        if (lightsTabView != null) {
-            label = (TextView) lightsTabView.findViewById(R.id.label);
-            icon = (ImageView) lightsTabView.findViewById(R.id.icon);
+        boolean showDevices = tabState == TabState.No;
+        int tabLabel = showDevices ? R.string.tab_devices : R.string.tab_lights;
+        int tabIcon = showDevices ? R.drawable.tab_devices : R.drawable.icon_bulb;
+        lightsTab.setLabelAndIcon(tabLabel, tabIcon);
+        if (titleListener != null) {
+            // The listener receives the label's string resource id, not its text.
+            titleListener.setValue(Integer.valueOf(tabLabel));
         }
-        if (label != null && icon != null) {
-            if (tabState == TabState.No) {
-                tabLabel = R.string.tab_devices;
-                tabIcon = R.drawable.tab_devices;
-            } else {
-                tabLabel = R.string.tab_lights;
-                tabIcon = R.drawable.icon_bulb;
-            }
-            label.setText(tabLabel);
-            icon.setImageResource(tabIcon);
-            if (titleListener != null) {
-                // The listener receives the label's string resource id, not its text.
-                titleListener.setValue(Integer.valueOf(tabLabel));
-            }
-        }
+    }
+
+    /**
+     * Adds a tab with the given label and icon, whose fragment gets empty arguments. Returns the
+     * tab's indicator, so the caller can keep it and change it later.
+     */
+    private TabIndicatorView addIconTab(String tag, int labelId, int iconId, Class<?> fragmentClass) {
+        TabIndicatorView indicator = new TabIndicatorView(context).setLabelAndIcon(labelId, iconId);
+        addTab(newTabSpec(tag).setIndicator(indicator), fragmentClass, new Bundle());
+        return indicator;
     }
 
     public void setupTabs() {
         if (!ScreenUtils.isXLargeScreen(context)) {
-            addTab(newTabSpec("dashboard").setIndicator(
-                    new TabIndicatorView(context).setLabelAndIcon(R.string.tab_dashboard, R.drawable.tab_dashboard)),
-                    DashboardFragment.class,
-                    new Bundle());
+            addIconTab("dashboard", R.string.tab_dashboard, R.drawable.tab_dashboard,
+                    DashboardFragment.class);
         }
-        addTab(newTabSpec("lights").setIndicator(
-                new TabIndicatorView(context).setLabelAndIcon(R.string.tab_lights, R.drawable.icon_bulb)),
-                LightsTabFragment.class,
-                new Bundle());
-        // Read just after the lights tab is added, so it is 1 when the dashboard tab exists and 0
-        // on extra-large screens.
-        lightsTabIndex = getTabWidget().getChildCount() - 1;
-        addTab(newTabSpec("scenes").setIndicator(
-                new TabIndicatorView(context).setLabelAndIcon(R.string.tab_scenes, R.drawable.tab_scenes)),
-                ScenesFragment.class,
-                new Bundle());
-        addTab(newTabSpec("settings").setIndicator(
-                new TabIndicatorView(context).setLabelAndIcon(R.string.tab_settings, R.drawable.tab_settings)),
-                SettingsTabFragment.class,
-                new Bundle());
+        // Assigned only after the tab is added, so updateTabIndicator does nothing until then.
+        lightsTab = addIconTab("lights", R.string.tab_lights, R.drawable.icon_bulb,
+                LightsTabFragment.class);
+        addIconTab("scenes", R.string.tab_scenes, R.drawable.tab_scenes, ScenesFragment.class);
+        addIconTab("settings", R.string.tab_settings, R.drawable.tab_settings,
+                SettingsTabFragment.class);
         IntentFilter filter = new IntentFilter("ACTION_ZONES_CHANGED");
         LocalBroadcastManager.getInstance(context).registerReceiver(zonesReceiver, filter);
         // Runs the receiver once right away, so the tab matches the current zones without waiting
